The Percent column in the report details is rounded separately for every row, so the figures often fail to add up. Three equal amounts show 33.33 each, 99.99 in total, and six equal amounts can overshoot 100. A breakdown that visibly misses 100 looks wrong to the reader.

Percent should stay at two decimals and keep the sign of its amount, but ignoring signs the rows of a report should add up to exactly 100. A row may then differ slightly from plain rounding, by less than 0.01 from its exact share; among equal claims, earlier rows take the extra hundredth. Percent2, and the zeros for rows without a share, stay unchanged.

The Percent value is produced row by row. The row's Value1 is divided by the total, the fraction is multiplied by 100 and the result goes through SysUtils.zaokr with 2. I take that to be ordinary rounding to two decimals. Nothing in that step knows what the other rows received, so whatever each row gains or loses in rounding is never balanced anywhere.

With three rows of Value1 1, 1 and 1, the total is 3 and each fraction is 0.3333 and so on. Each row ends up with 33.33, and the column adds up to 99.99. With six rows of 1, each exact share is 16.666 and so on, which rounds to 16.67, so the column adds up to 100.02. The error goes either way and can grow with the number of rows, so no fixed correction would cure it.

The total is the sum of absolute amounts, while each row keeps its own sign. So the sum I can promise is the sum of the percentages without their signs. For 30, -10 and 60 the rows are 30.0, -10.0 and 60.0, which add to 100 once the minus is ignored. That is the only reading consistent with how the total is built, and I do not want to change the total itself.

The simplest repair would be to put the whole difference on the last row, or on the largest. I reject that because with many rows the difference can reach several hundredths, and one row would then visibly disagree with its own amount. Showing more decimals only moves the problem further to the right.

Instead I share out 100 percent in hundredths, that is 10000 units. Every row first gets the whole units its absolute amount earns, cut down and never up. The units still missing go one each to the rows that lost the most in the cut. No row moves by a full hundredth from its exact share, and the missing units go where they distort least.

For 1, 1 and 1, every row earns 3333 whole units with a remainder of 1, which makes 9999. One unit is left, all remainders are equal, and the first row takes it: 33.34, 33.33 and 33.33. For six equal rows, each earns 1666 units, 9996 together, so the first four rows show 16.67 and the last two 16.66. Both columns now add up to 100.

Equal remainders need a definite rule, otherwise the same report could show different figures depending on the sort. I order by remainder, largest first, and then by position in the list, so the earlier row wins. The visible cost is that two rows with the same amount may differ by 0.01. That is unavoidable if three equal rows are to add up to 100, and the task accepts it.

A row whose Value1 is zero must not receive a unit, as that would show 0.01 for nothing. It cannot happen in the ordinary arithmetic: each remainder is smaller than the total, so the number of missing units is always smaller than the number of rows with a non-zero remainder whenever any are missing. Rows that cut evenly, zero rows included, sort behind all of those.

The cut has to be exact, so I use divideAndRemainder on BigDecimal and compare the remainders themselves. Doubles or a rounded quotient could make two equal remainders look different. The amounts pass through abs with DECIMAL64 first, because countTotal does the same. A report with one row therefore earns all 10000 units straight away and shows 100.0.

The allocation needs all rows at once, so it cannot live inside the row loop. It becomes a helper beside countTotal that returns one percentage per list position, worked out before the loop starts. The loop then needs the position as well as the row, so it turns into an indexed one. The list order is untouched, and so is the order in which rows are filled.

The present branch writes Integer 0 into both percentage cells when the total is zero or Value1 is null. I keep that outcome, but let the helper decide who has a share: it leaves a null entry in precisely those two cases, and the branch tests for that null. When the total is zero the helper returns before any division, and the Percent2 division is never reached either.

Percent2 stays the plain signed fraction with DECIMAL64 precision. Nothing there is rounded to two decimals, so it has no comparable gap, and whoever reads it probably wants the exact proportion. I still hand the finished percentage to SysUtils.zaokr with two decimals. The value already has two, so this should change nothing, and it keeps the cell holding whatever type that method yields today.

RepositoryFactory constructs this repository with a repositoryIdentity, and that keeps working because the constructor is not involved. The column names and their positions stay as they are as well. What a consumer can notice is a Percent value one hundredth away from the old one in some rows. The comments that describe the percentage calculation and the meaning of a zero total have to follow the new division of work.

A test should pin down 1, 1, 1 as 33.34, 33.33, 33.33, and six equal rows as four times 16.67 and twice 16.66. It should check that 1, -1, 1 gives 33.34, -33.33, 33.33, and that 30, -10, 60 keeps its round figures. A null Value1 among other rows and a report of only zeros should both still give 0 in both cells. When summing the column, the test should compare with a small tolerance or through BigDecimal, because the cells are probably doubles.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory table of detail rows for one report, taking the report id from the parent
  * entity and loading its values through ReportValuesRepository. A total of the absolute Value1
- * amounts is computed first, then a second pass turns each Value1 into a fraction of that total
- * and a percentage. Rows are stored as plain arrays whose positions follow the column order of
+ * amounts is computed first, then 100 percent is shared out between the rows in hundredths, so
+ * that the two-decimal percentages add up to 100 when their signs are ignored. The last pass turns
+ * each Value1 into a fraction of the total and fills the rows.
+ * Rows are stored as plain arrays whose positions follow the column order of
  * createColumns. The table is wrapped in Data with the caller's specification; sort and filter
  * managers are accepted but not applied here.
  */
@@ -24,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.zallatia.android.wapromobile.SysUtils;
@@ -45,6 +49,36 @@
     private static final int PercentIndex = 4;
     private static final int Percent2Index = 5;
 
+    /**
+     * Decimal places of the Percent column, and the number of units of that size in 100 percent;
+     * the two must be changed together.
+     */
+    private static final int PercentScale = 2;
+    private static final int PercentUnits = 10000;
+
+    /**
+     * Share of one row in the total, in whole units with the part that was cut off. The natural
+     * order puts the largest cut-off part first and, for equal parts, the earlier row first.
+     */
+    private static class RowShare implements Comparable<RowShare> {
+
+        private final int position;
+        private final int units;
+        private final BigDecimal remainder;
+
+        RowShare(int position, int units, BigDecimal remainder) {
+            this.position = position;
+            this.units = units;
+            this.remainder = remainder;
+        }
+
+        @Override
+        public int compareTo(RowShare other) {
+            int result = other.remainder.compareTo(remainder);
+            return result != 0 ? result : position - other.position;
+        }
+    }
+
     public ReportDetailListRepository(RepositoryIdentity repositoryIdentity) throws LibraryException, Exception {
         setIdentity(repositoryIdentity);
     }
@@ -66,6 +100,7 @@
         result.add(new DataColumn("Name"));
         result.add(new DataColumn("Value1"));
         result.add(new DataColumn("Value2"));
+        // Signed and rounded; the rows add up to 100 when the signs are ignored.
         result.add(new DataColumn("Percent"));
         result.add(new DataColumn("Percent2"));
         return result;
@@ -88,7 +123,11 @@
             // Computed before the loop because every row's percentage divides by the same total.
             BigDecimal total = countTotal(listReportValues);
             
-            for (ReportValues rv : listReportValues) {
+            // Needs all rows at once, because the rounding of one row depends on the others.
+            BigDecimal[] percents = countPercents(listReportValues, total);
+
+            for (int i = 0; i < listReportValues.size(); i++) {
+                ReportValues rv = listReportValues.get(i);
                 Object[] dataRow = new Object[dataColumnCollection.size()];
 
                 dataRow[ReportIdIndex] = rv.getReportId();
@@ -97,9 +136,10 @@
                 // null.
                 dataRow[Value1Index] = rv.getValue1() == null ? null : rv.getValue1().doubleValue();
                 dataRow[Value2Index] = rv.getValue2() == null ? null : rv.getValue2().doubleValue();
-                // A zero total would make the divide throw, and a null Value1 has no share, so
-                // both percentages are set to the Integer 0 rather than a double.
-                if (total.signum() == 0 || rv.getValue1() == null) {
+                // There is no percent for a zero total, which would make the divide throw, or for
+                // a null Value1, which has no share; both percentages are then set to the
+                // Integer 0 rather than a double.
+                if (percents[i] == null) {
                  dataRow[PercentIndex] = 0; 
                  dataRow[Percent2Index] = 0; 
                 } else {
@@ -109,9 +149,9 @@
                  // the signed value is divided by an unsigned total.
                  ptmp = rv.getValue1().divide(total, MathContext.DECIMAL64);
                  dataRow[Percent2Index] = ptmp.doubleValue();                
-                 // The fraction is scaled by 100 with DECIMAL64 precision, then passed to
-                 // SysUtils.zaokr with 2.
-                 dataRow[PercentIndex] = SysUtils.zaokr(ptmp.multiply(new BigDecimal(100),MathContext.DECIMAL64).doubleValue(), 2);
+                 // Taken from the shared-out percentages and not from the fraction above, which
+                 // rounded row by row would not add up to 100.
+                 dataRow[PercentIndex] = SysUtils.zaokr(percents[i].doubleValue(), PercentScale);
                 }
                 
                 dataTable.loadDataRow(dataRow);
@@ -125,7 +165,7 @@
     
    /**
     * Sums the absolute values of every non-null Value1 with DECIMAL64 precision; an empty list or
-    * all-null values give zero, which getData treats as no percentages.
+    * all-null values give zero, which countPercents treats as no percentages.
     */
    private BigDecimal countTotal(List<ReportValues> listReportValues){
         BigDecimal totalAmount = new BigDecimal(0);
@@ -136,5 +176,45 @@
         }
         return totalAmount;
     }
+
+   /**
+    * Shares out 100 percent between the rows by their absolute Value1 and returns the signed
+    * percentages by list position. Every row gets its whole units first, then the units still
+    * missing go one by one to the rows with the largest cut-off part. An entry stays null when
+    * Value1 is null or the total is zero.
+    * Example: three amounts of 1 give 33.34, 33.33 and 33.33.
+    */
+   private BigDecimal[] countPercents(List<ReportValues> listReportValues, BigDecimal total) {
+        BigDecimal[] percents = new BigDecimal[listReportValues.size()];
+        if (total.signum() == 0) {
+            return percents;
+        }
+
+        List<RowShare> shares = new ArrayList<RowShare>();
+        int unitsLeft = PercentUnits;
+        for (int i = 0; i < listReportValues.size(); i++) {
+            BigDecimal value = listReportValues.get(i).getValue1();
+            if (value != null) {
+                BigDecimal[] parts = value.abs(MathContext.DECIMAL64)
+                        .multiply(new BigDecimal(PercentUnits)).divideAndRemainder(total);
+                RowShare share = new RowShare(i, parts[0].intValue(), parts[1]);
+                shares.add(share);
+                unitsLeft -= share.units;
+            }
+        }
+
+        Collections.sort(shares);
+        for (RowShare share : shares) {
+            int units = share.units;
+            if (unitsLeft > 0) {
+                units++;
+                unitsLeft--;
+            }
+            BigDecimal percent = BigDecimal.valueOf(units, PercentScale);
+            boolean negative = listReportValues.get(share.position).getValue1().signum() < 0;
+            percents[share.position] = negative ? percent.negate() : percent;
+        }
+        return percents;
+    }
     
 }
